The splash screen keeps routing after it has been paused. If the user leaves while the animation is running, its end still picks the next screen, so login or sync can open over whatever the user went to. An answer to the signed MSISDN request has the same problem: it is acted on even when it arrives after the screen was paused, or after a later round of routing has started. The splash should only send the user on while it is in front, and only the latest round should count. Coming back to the splash must still lead onwards.

Apart from appTokenReceiver, goon() is the one place that decides where the user goes, and its own comment says it can run more than once: from the end of the GIF and from onUpdate with type 0. It starts by reading the intent and never asks whether the screen is still in front. onPause unregisters appTokenReceiver and ShowDialogAlertReceiver but does nothing about the animation or about a request in flight. So routing outlives the period in which the activity is set up to handle its results.

Take a user who presses Home halfway through the GIF. onPause runs, the animation probably plays on, and its end calls goon(). With auto-login on, that sends RequestV2MsisdnForCookie from a paused screen. If the answer has no MSISDN, the callback falls back to login although the user has left. If it has one, the token exchange reports through a no.rensavo.LOGIN broadcast, and nothing here is registered to receive it. With the change, inForeground is false by then, goon() returns at its first check, and no request goes out.

The second case is an answer that outlives its round. Say goon() sends a request, the user leaves and returns, and the old answer arrives while the GIF is playing again. A check for being in front would let it through, because the screen is in front again; it would route once, and the end of the GIF would route a second time. The same overlap arises without any pause when a type 0 update arrives while an earlier request is open. So I need to know which round an answer belongs to, as well as whether the screen is visible.

A counter covers that. Each goon() that passes the foreground check takes the next routingPass value and the callback keeps it as pass. onPause also moves the counter on. In the leave-and-return example the first request holds pass 1, onPause makes routingPass 2, and the late answer compares 1 with 2 and stops. Today that answer would go straight on to the data check. In the ordinary run pass is 1, routingPass is still 1, and the answer is handled exactly as before.

I considered stopping the GIF in onPause, but that would leave onUpdate and the open request untouched, and I would have to check whether GifView offers a stop at all. Keeping the receiver registered while paused is worse, since it would start even more screens from the background. A flag that lets routing happen only once is also wrong: the comment on onUpdate says type 0 is meant to re-run the routing, and a user who comes back to the splash has to be sent on again.

Dropping a call made while paused is safe because onResume always calls gifView.play(), and the end of that run should lead back into goon(). That also covers a type 0 update that arrives during a pause, so I keep no pending marker; the comment on onUpdate needs to say that it takes effect this way. I set inForeground before play(), so that even an animation that ends at once finds the screen in front. In onPause I clear it straight after super.onPause(), before the receivers go.

One effect will be noticeable: in split screen, on Android versions that pause the unfocused app, the splash waits until it gets focus and then plays its animation again. That matches the receiver, which already works only between onResume and onPause. Callers need no change. LoginManager only builds an intent for this activity, and SettingsJobsTest brings it up with setup(), which takes it through onResume. Both the flag and the counter are plain fields, which assumes the request callback arrives on the main thread; it probably does, since it already starts activities, but that is worth checking.

A test should pause the activity, call onUpdate(0, null) and assert that no activity was started, then resume it, make the same call and see routing happen. A second one should hold back the MSISDN answer, pause and resume, deliver an answer without data and assert that login does not open. A third should deliver the answer with no pause in between and expect the usual fallback, so the guard cannot quietly block the normal path.

@@ -45,6 +45,18 @@
      */
     boolean fromLogout=false ;
 
+    /**
+     * True between onResume and onPause, the same span in which appTokenReceiver is registered.
+     * goon() picks no screen outside it.
+     */
+    private boolean inForeground= false;
+
+    /**
+     * Number of the latest routing pass. goon() takes a new number each time it routes and onPause
+     * moves it on, so an MSISDN answer that belongs to an older number is out of date.
+     */
+    private int routingPass= 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +114,15 @@
 
     /**
      * Picks the next screen and can run more than once, from the GIF's end and from onUpdate with
-     * type 0.
+     * type 0. Does nothing while the screen is paused: onResume plays the GIF again, and its end
+     * leads back here. When passes overlap, only the latest one may act on its MSISDN answer.
      */
     private void goon() {
+        if (!inForeground) {
+            return;
+        }
+        final int pass= ++routingPass;
+
         Intent intent= getIntent();
         if (intent!=null) {
             try {
@@ -118,6 +136,11 @@
             // On success nothing navigates here. Whether the screen moves on then depends on a
             // later "no.rensavo.LOGIN" broadcast reaching appTokenReceiver.
             new RequestV2MsisdnForCookie(false).exec((result, extra) -> {
+                // The screen was paused or goon() ran again since this request was sent, so
+                // another pass decides where to go.
+                if (pass != routingPass) {
+                    return;
+                }
                 // Both the MSISDN and its signature must be present; if either is missing, or data
                 // is null, it falls back to login with visitor mode allowed.
                 if (result.data != null && ValidationUtils.present(result.data.msisdn) && ValidationUtils.present(result.data.msisdn_signature)) {
@@ -144,12 +167,18 @@
         // screen is paused are not handled here.
         ShowDialogAlertReceiver.register(this);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(appTokenReceiver , new IntentFilter("no.rensavo.LOGIN"));
+        // Set before play(), so that the end of the GIF always finds the screen in front.
+        inForeground= true;
         gifView.play();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on neither the GIF's end nor an MSISDN answer still on its way may open a
+        // screen.
+        inForeground= false;
+        routingPass++;
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(appTokenReceiver);
         overridePendingTransition(0, 0);
         ShowDialogAlertReceiver.unregister(this);
@@ -212,7 +241,9 @@
 
 
     /**
-     * Only update type 0 re-runs the routing in goon(); every other type is ignored.
+     * Only update type 0 re-runs the routing in goon(); every other type is ignored. A type 0
+     * update that arrives while the screen is paused has no effect of its own, because the GIF
+     * played by the next onResume ends in goon() anyway.
      */
     @Override
     public void onUpdate(int type, String params) {
